The IP mode connection request screen declares a public window, a public OK button and several labels, but showing it sets none of them. The message goes out as one run-on string through the shared message box, and an absent text appears as the word "null".

The screen should show its own modal dialog, centred on the screen, with the same title and main-frame owner, a warning icon, and the four texts in today's order, one per line in the table font. An absent text should take no space. OK, Enter, Escape or the close box should dismiss it, and the public window and button should then be the ones the user saw.

The class is laid out as a real screen: it has a public `window`, a private `panel`, a public `m_okButton` and label fields whose comments say they hold the text. `createGUI` touches none of them. It concatenates four entries of `m_pdpLabelMap` into a local string and hands that to `JOptionDialog.showMessageDialog`. Whatever dialog the user sees belongs to that helper, and the members declared here stay null after the method has run.

That has two consequences. Code that reads `window` or `m_okButton` after the screen has been shown gets null, although both are public and their comments promise a window and a button. And the screen has no say over its own presentation: `m_t2Font` is declared for this text but never reaches it, and the four texts arrive as one string with single spaces between them, so their division into separate entries is lost.

The concatenation also has a flaw of its own. In Java, joining a null reference to a string produces the letters "null", and the comment above the expression admits as much. Suppose `label24` is "Reader found", `label25` is absent, `label26` is "in IP mode." and `label20` is "Continue at the reader." The present lines build "Reader found null in IP mode. Continue at the reader." and show that to the user.

With the dialog built here, the same map gives three visible lines: "Reader found", "in IP mode." and "Continue at the reader." The label for `label25` still exists, but its text is null and it has no icon, so its preferred size is zero and a vertical `BoxLayout` gives it no height. That is the reason for `BoxLayout` and not a grid, which would reserve a full row for the empty label. With all four entries present the user sees four lines in the order `label24`, `label25`, `label26`, `label20`, the order the string has today.

A smaller remedy would be to keep the message box and insert line breaks, skipping absent entries. That cures the "null" text but leaves the public members unset and the font unused, and it relies on the helper treating line breaks sensibly, which I would have to check. Since the fields and the centring method are already declared for a purpose-built dialog, using them is the more direct fit. There are four texts and only three label fields, so I add a fourth label and keep each map entry on its own line instead of gluing two together.

The owner needs a little care. `LaunchPadUI.getLaunchPadUI().getMainFrame()` is passed to the message box today, and I don't want to depend on its exact declared type in a `JDialog` constructor call. `JOptionPane.getFrameForComponent` accepts any component, returns the enclosing frame, and falls back to Swing's shared root frame when it is given null. The title still comes from `ipTitle`, so a map with that entry gives the same title as before.

The dialog must be modal. A message box of this kind probably blocks until it is dismissed, and callers probably continue only once the user has acknowledged the text. Passing true to the constructor makes `setVisible(true)` block in the same way, so `createGUI` still returns only after the dialog is gone. I put that in its comment, because it now follows from code in this class.

It also means the public fields become useful to ordinary sequential code only after dismissal. At that point `window` refers to the dialog that was shown, already disposed, and `m_okButton` to its button. A disposed Swing dialog can be made visible again, so the reference is not a dead one. The fields are assigned before the blocking call, so a listener or timer running on the event thread while the dialog is open can reach them too. They remain null if `createGUI` never runs, and the comment on `window` says they are set by that method.

Dismissal has to be complete, because a modal dialog that ignores a familiar key is worse than a plain message box. One listener disposes the window, and it serves both the button and the Escape key, registered on the root pane for the whole focused window. Making `m_okButton` the default button covers Enter, and `DISPOSE_ON_CLOSE` covers the close box. Disposing rather than hiding releases the native window each time, which matters if `createGUI` is called more than once, since every call builds a fresh dialog.

The button text and the icon come from `UIManager`, under the keys Swing uses for its own option panes. The button caption therefore follows the platform's locale without my guessing at a key in the label map, which I can't assume has one for it. The message box is called with `ALERT_MESSAGE`, which probably shows a warning symbol, so the warning icon keeps that signal. If a look and feel supplies no icon, the label holding it is simply empty.

For position I call the existing `setLocation(JDialog)`, whose comment says it centers the given window on the screen. Centring only makes sense once the size is known, so `pack` has to come first, and showing comes last. Placement relative to the screen may differ from what the message box does today, which is why the request states it outright. With the message box call gone, the `JOptionDialog` import has no use left in this method and goes with it.

A test needs a display and a label map, and because the dialog is modal it should drive it from the event queue: schedule a click on `m_okButton`, call `createGUI`, and check that it returns. Afterwards `window` and `m_okButton` should be non-null and the window no longer displayable. It should pin the order of the four texts and their font, and run a case with `label25` missing to confirm that "null" appears nowhere and that label has zero height. A further case should send Escape and expect the same return.

@@ -1,34 +1,43 @@
 package com.weldazo.cnm.ui;
 
 import com.weldazo.commonlib.ConstantClass;
-import com.weldazo.commonlib.JOptionDialog;
 import com.weldazo.resourcemgt.ScreenResourceManager;
 import com.weldazo.startup.ui.LaunchPadUI;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * This class displays a message to the end user.
  */
 public class AddValueIPModeConnectionRequestScreen {
 
-    /* Window for the panel */
+    /* Window for the panel, set by createGUI */
     public JDialog window;
 
     /* Panel used in the window */
     private JPanel panel;
 
-    /* OK Button in the window */
+    /* OK Button in the window, set by createGUI */
     public JButton m_okButton;
 
     /* Holds the labels of the PDP connection screen */
@@ -42,6 +51,9 @@
 
     /* Holds the Data for Label 3 used in PDP Connection */
     private JLabel m_label3;
+
+    /* Holds the Data for Label 4 used in PDP Connection */
+    private JLabel m_label4;
 
     /* This variable holds the Table 2 Font details */
     Font m_t2Font = ConstantClass.T2FONT;
@@ -64,23 +76,65 @@
     }
 
     /**
-     * This method displays the IP mode connection request message.
+     * This method builds the IP mode connection request window and shows it. It returns once
+     * the user has closed the window.
      * 
      */
     public void createGUI() {
 
-        // The message joins label24, label25, label26 and label20 in that order with single
-        // spaces; a missing key shows up as the text "null".
-        String message = (String) m_pdpLabelMap.get("label24") + " "
-                + (String) m_pdpLabelMap.get("label25") + " "
-                + (String) m_pdpLabelMap.get("label26") + " "
-                + (String) m_pdpLabelMap.get("label20");
+        // One line per text, in the order label24, label25, label26 and label20.
+        m_label1 = createLabel("label24");
+        m_label2 = createLabel("label25");
+        m_label3 = createLabel("label26");
+        m_label4 = createLabel("label20");
+        JPanel textPanel = new JPanel();
+        textPanel.setLayout(new BoxLayout(textPanel, BoxLayout.Y_AXIS));
+        textPanel.add(m_label1);
+        textPanel.add(m_label2);
+        textPanel.add(m_label3);
+        textPanel.add(m_label4);
 
-        // The dialog is owned by the launch pad main frame.
-        JOptionDialog.showMessageDialog(LaunchPadUI.getLaunchPadUI()
-                .getMainFrame(), message, (String) m_pdpLabelMap
-                .get("ipTitle"), JOptionDialog.ALERT_MESSAGE);
+        ActionListener closeListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                window.dispose();
+            }
+        };
+        m_okButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
+        m_okButton.addActionListener(closeListener);
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(m_okButton);
 
+        panel = new JPanel(new BorderLayout(12, 12));
+        panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+        panel.add(new JLabel(UIManager.getIcon("OptionPane.warningIcon")), BorderLayout.WEST);
+        panel.add(textPanel, BorderLayout.CENTER);
+        panel.add(buttonPanel, BorderLayout.SOUTH);
+
+        // The dialog is modal and owned by the launch pad main frame.
+        window = new JDialog(JOptionPane.getFrameForComponent(LaunchPadUI
+                .getLaunchPadUI().getMainFrame()), (String) m_pdpLabelMap
+                .get("ipTitle"), true);
+        window.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        window.setContentPane(panel);
+        window.getRootPane().setDefaultButton(m_okButton);
+        window.getRootPane().registerKeyboardAction(closeListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // The size must be known before the window can be centered.
+        window.pack();
+        setLocation(window);
+        window.setVisible(true);
+
+    }
+
+    /**
+     * This method creates the label for the given key. A missing key gives an empty label, which
+     * takes no space in the window.
+     */
+    private JLabel createLabel(String key) {
+        JLabel label = new JLabel((String) m_pdpLabelMap.get(key));
+        label.setFont(m_t2Font);
+        return label;
     }
 
     /**
